The Reset check in the creator tests only types into the first field of the 5.0 form and then looks at that one field. A Reset that forgets the 5.05 form or the 5.1 extension form would still pass. The test should fill fields in a basic form and an extension form, then require every text field in every registered form to be empty, and name any field that still holds text.

In the reset test, the only thing Reset is asked to do is clear text in one place. "Tam" goes into `field(5.0, 0)`, `buttonReset` is pressed, and then that same field is checked. The save test is stricter. Its comment says a save clears the basic and the extension fields alike, and it checks a 5.05 field and a 5.1 field after saving. Reset gets no such check. That is a real gap, because the forms come from two different lookups, `IOperationCreater` and `IOperationExtCreater`. A Reset that only walks one of them, or only the level 5.0 panel, passes today.

I want the reset test to fill more than one form before pressing Reset. I will type into `field(5.0, 0)`, `field(5.05, 1)` and `field(5.1, 0)`, which are the same fields the other tests already use, so they are known to exist. After Reset I keep the existing check on the 5.0 field. Then I walk every form from both lookups and collect every `JTextField` that is not empty. Each entry is the form's level number followed by the leftover text, and the assertion is that this list is empty. The list itself is the failure message, so a failing run names the offending form directly.

I could add a private helper next to `field` that returns all text fields. I choose not to, because only this one test needs it. Keeping the loops inside the test means the only other change is the `java.util.ArrayList` import. I could also assert `field(5.05, 1)` and `field(5.1, 0)` one by one, as the save test does. Walking every form is stronger, though: it also catches fields nobody typed into but that some earlier step left filled. The loops use `Lookup.getDefault().lookupAll` and `Ui.all` the same way `field` already does, so no new API is needed. `Ui.all` is already called outside `Ui.edt` in `field`, so reading the texts that way matches the existing style.

Take an example. Suppose Reset clears only the 5.0 and 5.05 forms and leaves "Nguyen Van A" in the 5.1 extension. Today the test passes, because only `field(5.0, 0)` is examined. With the new lines, the collected list is probably "[5.1: Nguyen Van A]", assuming `getLevelNumber` returns a double, as the `==` comparison suggests. The assertion fails and shows that text. If Reset clears everything, the list is "[]" and the test continues to the Edit, Help, panel-click and Exit checks unchanged.

None of the existing checks is dropped or loosened. The single-field assertion stays before the new sweep, and the rest of the test runs as before. `tearDown` needs nothing new, since it only deals with the tutorial box and closing the creator.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -147,8 +148,27 @@
 
     public void testResetEditExitHelpAndAClickOnTheForm() throws Exception {
         Ui.type(field(5.0, 0), "Tam");
+        Ui.type(field(5.05, 1), "Nhap kho");
+        Ui.type(field(5.1, 0), "Nguyen Van A");
         Ui.press(creator, "buttonReset");
         assertTrue(field(5.0, 0).getText().isEmpty());
+        // Reset clears every form, the extensions included, so no field of any level keeps text.
+        List<String> left = new ArrayList<>();
+        for (IOperationCreater form : Lookup.getDefault().lookupAll(IOperationCreater.class)) {
+            for (JTextField text : Ui.all(form.getOperationCreater(), JTextField.class)) {
+                if (!text.getText().isEmpty()) {
+                    left.add(form.getLevelNumber() + ": " + text.getText());
+                }
+            }
+        }
+        for (IOperationExtCreater form : Lookup.getDefault().lookupAll(IOperationExtCreater.class)) {
+            for (JTextField text : Ui.all(form.getOperationExtCreater(), JTextField.class)) {
+                if (!text.getText().isEmpty()) {
+                    left.add(form.getLevelNumber() + ": " + text.getText());
+                }
+            }
+        }
+        assertTrue(left.toString(), left.isEmpty());
         JButton edit = Ui.field(creator, "buttonEdit");
         // Edit stays off on a form that was not loaded from the viewer.
         assertFalse(edit.isEnabled());
